The wash card screen can only put a number on whichever tab is current. Each of the three tabs (usable, used up, expired) loads its own list, but a list that finishes loading while another tab is selected has no way to label its own tab. Its number either lands on the wrong tab or is never shown. Numbers that were shown are also lost whenever a tab view is rebuilt or the activity is recreated, for example after a rotation. Each tab should be able to show its own count, and that count should stay put until it is replaced.

Right now the activity keeps nothing about counts. showTabCount(int num) looks up tv_num inside getCurrentTabView(), makes it visible and writes the number. If currentTab is 0, it first posts RefreshUserEvent. Tab views come from createTabView, which inflates view_tab_txt_num and only sets the title from tabMenus[position].name. That gives two gaps. The target of a count is always "whatever is current", and the number lives only in the TextView of a view the activity does not hold.

The first gap is the one that matters. The three tabs are three MySmxcWashCardFragment instances with status "0", "1" and "2". Each of them probably reports its own total once it loads. Only the current tab's view can be reached. Say the user is on tab 0 and the used-up fragment at position 1 finishes loading with 3 cards. If it calls showTabCount(3), tab 0 gets labelled 3 and RefreshUserEvent is posted even though the usable count did not change. Tab 1 stays blank. Switching to tab 1 later does not fix it, because nothing remembered the 3.

The second gap follows from the first. Even when the right tab is labelled, the number exists only in its tv_num. If the activity is recreated, createTabView builds fresh views and every tab is unlabelled again until each fragment reports once more. A fragment restored from state may never do that.

I want one place that owns the counts: an int array in tab order, with -1 meaning "no count yet". Next to it goes an array of the views that createTabView builds, so any position can be reached directly. Both are sized from tabMenus.length. The counts array is filled by a small static helper in the field initializer, so both fields have to be declared after tabMenus. The fill is done with Arrays.fill, which is the one new import.

The old showTabCount(int) keeps exactly what it does today. It posts RefreshUserEvent when currentTab is 0, finds tv_num in getCurrentTabView(), and shows the number only when that TextView exists. The only addition is that it records num in tabCounts[currentTab]. The part that touches the view moves into a private applyTabCount(View, int). The body is the same null check, setVisibility(View.VISIBLE) and setText(String.valueOf(num)), so callers of showTabCount(int) see no difference. I keep getCurrentTabView() on that path instead of switching it to my own array. The base class decides what the current view is, and I do not want to assume it always matches the view I stored for currentTab, though it probably does.

For other tabs I add showTabCount(int position, int num). When position equals currentTab it simply calls showTabCount(num), so the current tab has one code path. For any other position it posts RefreshUserEvent only when position is 0, which follows the existing rule that the usable tab's count is tied to the user data. It then records the count and, if that tab's view is already built, applies it. If the view is not built yet, the stored count is picked up by createTabView. After setting the title, createTabView stores the view in tabViews[position] and applies tabCounts[position] when that value is zero or more.

I could have mapped fragment status strings to tabs with a method taking "0", "1", "2". The fragments are built with exactly those codes, and they happen to match the tab indices. But the status code is a server-side filter, while the position is an index into tabMenus. Tying one to the other would make any reordering of tabMenus silently label the wrong tab. A position-based method says what it does. I also add getTabCount(int position) so a fragment or a test can read back what a tab currently carries.

To survive recreation, onSaveInstanceState writes tabCounts under a private key, and onCreate restores it. The restore has to happen before super.onCreate. The base tab activity very likely builds its tabs, and so calls createTabView, from inside its own onCreate. If the array were restored afterwards, the first views would be built from all -1 values and never updated. The restore copies the saved array only when it is present and its length equals tabCounts.length, so a saved state from a differently sized tab list is ignored. With no saved state, everything starts at -1, as it effectively does today. The fromFastPay and orderId handling after super.onCreate is left alone.

Take an example where the current tab is 0 and the counts arrive as 5 for position 0 and 3 for position 1. Today, showTabCount(5) labels tab 0 with 5 and posts RefreshUserEvent. A second showTabCount(3) from the used-up list relabels tab 0 with 3, posts the event again, and tab 1 never shows anything. With the new lines, showTabCount(5) behaves as before and records {5, -1, -1}. Then showTabCount(1, 3) posts nothing, since position is neither current nor 0, writes 3 into tab 1's tv_num, and leaves {5, 3, -1}. After a rotation, that array is saved and restored before the tabs are rebuilt. createTabView then shows 5 on tab 0 and 3 on tab 1, and leaves tab 2 as inflated, because its count is still -1.

A few edge cases. A negative num is written to the view just as before, but it is stored as a value below zero, so it is not re-applied on rebuild. That is acceptable, because negative counts have no meaning here. A position at or above tabMenus.length throws ArrayIndexOutOfBoundsException from the arrays. That matches the existing rule stated for createTabView, that position must be below tabMenus.length, and I document the same rule on the new method rather than hiding a bad index. If getCurrentTabView() returns null, showTabCount(int) still fails exactly where it failed before, since the lookup is unchanged.

onDestroy currently only calls super. I clear tabViews there before calling super, so the activity stops holding inflated tab views once it is torn down. tabCounts needs no clearing because it is plain data. The class header comment describes showTabCount as writing only into the current tab, so it needs rewording to cover per-position counts, remembered values and restore across recreation. The comment on showTabCount(int) also needs to say the number is remembered even when tv_num is missing.

For tests, the existing Robolectric setup builds the activity from an intent and can drive the new behaviour directly. A test should call showTabCount(1, 3) while tab 1 is not current. It should check that getTabCount(1) is 3, that tab 1's tv_num reads "3" and is visible, and that the current tab's count is unchanged. Another test should save the instance state after setting counts, recreate the activity, and check that the rebuilt tab views carry the same numbers. A third should confirm that showTabCount(int) on tab 0 still posts RefreshUserEvent, and that showTabCount(2, n) does not when tab 2 is not current.

Nothing that launches the screen changes. Launching the activity with no extras, or with a fast-pay intent, goes through the same extras handling and visibility logic. The layout ids and public names stay as they are: FROM_FAST_PAY_KEY, getOrderId, getDefaultTab and showTabCount(int).

@@ -2,8 +2,10 @@
  * Shows the user's wash cards in three tabs, usable, used up and expired, each a fragment built
  * with status code 0, 1 or 2. Launch extras say whether the screen came from fast pay, which hides
  * the add-card row and changes the default tab, and carry an order id. Both values are exposed
- * through getOrderId and getDefaultTab. Tab views come from createTabView, and showTabCount writes
- * a count into the current tab.
+ * through getOrderId and getDefaultTab. Tab views come from createTabView and are kept by position.
+ * showTabCount writes a count into the current tab or into a tab picked by position; counts are
+ * remembered per tab, applied to tab views built later and kept across recreation through the
+ * saved instance state.
  */
 package com.ralsarex.smxc.ui.activity;
 
@@ -27,11 +29,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 /**
  * 我的洗车卡
  */
 public class MySmxcWashCardActivity extends HuijiaTabActivity implements TabLayout.OnTabSelectedListener, WashCardPageHost {
     public static final String FROM_FAST_PAY_KEY = "from_fast_pay";
+    private static final String TAB_COUNTS_KEY = "tab_counts";
     @Bind(R.id.layout_bind_card)
     LinearLayout layout_bind_card;
     private boolean fromFastPay;
@@ -45,9 +50,20 @@
             new TabMenu("已用完", MySmxcWashCardFragment.newInstance("1")),
             new TabMenu("已过期", MySmxcWashCardFragment.newInstance("2")),
     };
+    /**
+     * Last count written into each tab, -1 while a tab has no count yet. Kept so that tab views
+     * created later, or after the activity is recreated, show the same numbers.
+     */
+    private final int[] tabCounts = newEmptyCounts(tabMenus.length);
+    /**
+     * Tab views in tab order, filled as createTabView builds them.
+     */
+    private final View[] tabViews = new View[tabMenus.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that tab views built there already see the counts.
+        restoreTabCounts(savedInstanceState);
         super.onCreate(savedInstanceState);
         // With no extras, fromFastPay stays false and orderId stays null, so the add-card row is
         // shown.
@@ -86,35 +102,95 @@
         View view = LayoutInflater.from(this).inflate(R.layout.view_tab_txt_num, null);
         TextView tvTabTitle = (TextView) view.findViewById(R.id.tv_tab_title);
         tvTabTitle.setText(tabMenus[position].name);
+        tabViews[position] = view;
+        if (tabCounts[position] >= 0) {
+            applyTabCount(view, tabCounts[position]);
+        }
         return view;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(TAB_COUNTS_KEY, tabCounts);
+    }
+
+    @Override
     protected void onDestroy() {
+        Arrays.fill(tabViews, null);
         super.onDestroy();
     }
 
     /**
-     * When the current tab is index 0 this also posts RefreshUserEvent; the count is set only when
-     * the current tab view contains a tv_num view.
+     * Writes num into the current tab. When the current tab is index 0 this also posts
+     * RefreshUserEvent; the count is shown only when the current tab view contains a tv_num view,
+     * but it is remembered either way.
      */
     public void showTabCount(int num) {
         if (currentTab == 0) {
             EventBus.getDefault().post(new RefreshUserEvent());
         }
-        TextView tv = (TextView) getCurrentTabView().findViewById(R.id.tv_num);
+        tabCounts[currentTab] = num;
+        applyTabCount(getCurrentTabView(), num);
+    }
+
+    /**
+     * Writes num into the tab at position, whether or not that tab is current; position must be
+     * below tabMenus.length. Posts RefreshUserEvent for position 0, as showTabCount(int) does for
+     * the current tab. A tab whose view is not built yet shows the count once createTabView
+     * builds it.
+     */
+    public void showTabCount(int position, int num) {
+        if (position == currentTab) {
+            showTabCount(num);
+            return;
+        }
+        if (position == 0) {
+            EventBus.getDefault().post(new RefreshUserEvent());
+        }
+        tabCounts[position] = num;
+        if (tabViews[position] != null) {
+            applyTabCount(tabViews[position], num);
+        }
+    }
+
+    /**
+     * Last count written into the tab at position, or -1 if none has been written yet.
+     */
+    public int getTabCount(int position) {
+        return tabCounts[position];
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public int getDefaultTab() {
+        return defaultTab;
+    }
+
+    private static void applyTabCount(View tabView, int num) {
+        TextView tv = (TextView) tabView.findViewById(R.id.tv_num);
         if (tv != null) {
             tv.setVisibility(View.VISIBLE);
             tv.setText(String.valueOf(num));
         }
     }
 
-    public String getOrderId() {
-        return orderId;
-    }
-
-    public int getDefaultTab() {
-        return defaultTab;
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(TAB_COUNTS_KEY);
+        if (saved != null && saved.length == tabCounts.length) {
+            System.arraycopy(saved, 0, tabCounts, 0, saved.length);
+        }
+    }
+
+    private static int[] newEmptyCounts(int size) {
+        int[] counts = new int[size];
+        Arrays.fill(counts, -1);
+        return counts;
     }
 
     @OnClick(R.id.layout_bind_card)
